When an image's bytes load but the picture cannot be read or drawn, createRule prints the exception and still returns the image effect, transformed as if all had gone well. That effect may have no bounds or be only partly rendered, so the page gets painted from an unfinished state. An image whose box has zero width or height is passed on in the same way. Such images should give the same transparent rule that a missing image already gives. The stack trace must still be printed, and images that draw properly must keep their present result.

createRule has two outcomes today. If the loader returns null, the result is a ColoredAnnotation built on Color3.Transparent, so a missing picture paints nothing. In every other case the result is an AlphaEffect built from the bytes. The trouble is that "every other case" includes the one where the bytes are there but the picture is no good, and the method hands back the effect without telling that case apart from a successful one.

The cause is the catch block. drawStream does three things that matter: it reads the image info, sets the effect's bounds, and lets the processor render. All of that sits inside one try, and the catch only prints the stack trace. Control then falls through to applyClipping and applyBoundsClip, and the effect is assigned to result. The present comment says as much: the exception is not rethrown, and the effect is still transformed and returned.

What the effect holds at that moment depends on where the failure happens. If ImageFormatReader.readImageInfo throws, setBounds is never reached, so the effect carries whatever bounds a fresh AlphaEffect has, plus anything the filter did to it. If the processor throws, the bounds are set but the rendering stops partway, and I cannot assume anything about the matrix or other state it was working on. Neither is something a caller can recognise as broken, because the only sign is text on the error stream.

There is a quieter variant with no exception at all. If the adjusted box reports a width or height of zero, drawStream sets the bounds from a rectangle with an empty side and asks the processor to render into it. A processor probably scales by those sizes, and in float arithmetic a division by zero gives infinity rather than an error, so a bad matrix could come out silently. Even if it copes, there is no area to show.

The right answer for all of these is already in the method. A picture that cannot be loaded becomes a transparent rule, and a picture that loads but cannot be drawn is the same thing from the page's point of view. Callers must already cope with a ColoredAnnotation coming back, since the null branch returns one, so I introduce no new kind of result. They only meet the existing one in more situations.

I consider rethrowing the exception instead and reject it. createRule declares no checked exception, and one bad picture would then stop whatever is being rendered, where today it does not. I also consider keeping the effect when only the processor fails, since its bounds are set by then. That would mean trusting an object whose rendering stopped at an unknown point, and it makes the outcome depend on which step fails. One rule for every failure is easier to reason about.

So drawStream needs to report whether it has drawn anything. I let it return a boolean: true once the processor has finished, false when the box is empty. Exceptions keep travelling as exceptions, because they carry a stack trace worth printing, while an empty box is merely a fact about the picture and needs no trace. The emptiness check comes after adjustBox, because the adjusted size is what feeds setBounds, and before setBounds, so drawStream itself leaves the effect alone in that case.

The check itself deserves care. My first thought is to demand that both sides be greater than zero, but that would also reject negative sides. Some image formats use a negative height to express row order, and I do not know whether the reader normalises it. Such pictures reach the processor today and may well draw. Comparing against zero only is the narrower choice: it catches the box with no area and leaves every other size on the path it takes now.

In createRule I move the construction, the filter call and the try block into a helper, prepareEffect, which returns the effect when it is drawn and null when it is not. createRule then reads as a short sequence: no bytes gives a blank rule, no usable effect gives a blank rule, otherwise the two transforms are applied and the effect is returned. Both blank cases go through createBlankRule, so they cannot drift apart. The transforms now run only on an effect that is complete.

Some behaviour I keep on purpose. The filter still runs before the drawing and still receives the loader's items, even for a picture that later turns out to be unreadable. Reading the info first would skip the filter for bad images, but it would also reorder work for good ones, and a filter may probably have effects of its own. The filter call also stays outside the try, so an unchecked exception from it still reaches the caller. The centering transform still comes before the scale transform.

Take a concrete bad input: a byte array cut off after the first few bytes of a header. The loader returns it, so it is not null, and readImageInfo presumably throws. Under the present lines the trace is printed, setBounds is skipped, both transforms are applied, and an AlphaEffect without bounds of its own comes back. Under the new lines the same trace is printed, prepareEffect returns null, and the caller receives a ColoredAnnotation with Color3.Transparent, exactly as it would for null bytes.

Now take a picture whose adjusted box is 0 wide and 40 high. Today transformRect is called with 0 and 40, the resulting rectangle becomes the bounds, the processor runs, and the effect is returned unless the processor happens to throw. With the new lines hasArea(0, 40) is false, drawStream returns false before touching the bounds, and the rule is transparent with nothing printed. A box of 100 by 40 passes the check, gets bounds from transformRect(100, 40), is processed and is returned with both transforms, as now.

The processor is not always the same one. Elsewhere in the program a copied PictureElement is given a ShapeRenderOp or a FallbackRenderOp, so a failure may come from more than one implementation. That is another reason to handle it here rather than inside a processor. What still has to be checked is whether any caller casts the result of createRule straight to AlphaEffect. Such a caller would already break on a missing image, so I think it unlikely.

A test should pin down four results. With a processor that throws, createRule returns a ColoredAnnotation and not an AlphaEffect. With bytes the reader rejects, the result is the same. With a box that has one zero side, the result is the same and the processor is never called. With a good picture, an AlphaEffect comes back with its bounds set and both transforms applied. The comment at the top of the class describes only the successful path, so it should also state when the rule is transparent.

@@ -1,9 +1,11 @@
 /*
  * Builds the graphics-state rule that paints an image. createRule loads the image bytes through
  * the ImageSource, runs the filter, then sizes and renders the image with the StreamProcessor.
- * Last, it adds a centering transform and a scale transform to the effect's matrix. Filter,
- * processor, loader and matrix are created lazily with defaults, so setters may replace or clear
- * them before use.
+ * Last, it adds a centering transform and a scale transform to the effect's matrix. If there are
+ * no bytes, if the image cannot be read or drawn, or if its box has no area, the rule is a
+ * transparent color instead, so an unfinished effect never reaches the caller. Filter, processor,
+ * loader and matrix are created lazily with defaults, so setters may replace or clear them before
+ * use.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +40,13 @@
     effect.getMatrix().concatenate(transform, 1);
   }
   
+  private static boolean hasArea(float width, float height)
+  {
+    // Only a zero side makes the box empty. A negative side is let through, because it can stand
+    // for a flipped image.
+    return width != 0.0F && height != 0.0F;
+  }
+  
   private KeyType adjustBox(KeyType info)
   {
     // only the low 32 bits decide whether the stored value is applied
@@ -49,13 +58,21 @@
     return info;
   }
   
-  private void drawStream(AlphaEffect effect, GraphicsContext4 context, byte[] bytes)
+  // Sizes the effect and renders the image with the processor. Returns false, without sizing or
+  // rendering, when the adjusted box has no area.
+  private boolean drawStream(AlphaEffect effect, GraphicsContext4 context, byte[] bytes)
     throws Exception
   {
     KeyType info = ImageFormatReader.readImageInfo(bytes);
     KeyType adjusted = adjustBox(info);
-    effect.setBounds(transformRect(adjusted.getWidth(), adjusted.getHeight()));
+    float width = adjusted.getWidth();
+    float height = adjusted.getHeight();
+    if (!hasArea(width, height)) {
+      return false;
+    }
+    effect.setBounds(transformRect(width, height));
     getProcessor().process(effect, context, adjusted);
+    return true;
   }
   
   @Override
@@ -67,34 +84,42 @@
   @Override
   public GStateData createRule(GraphicsContext4 context)
   {
-    GStateData result;
     byte[] bytes = getLoader().loadBytes(context.getSource());
-    if (bytes == null)
+    if (bytes == null) {
+      return createBlankRule();
+    }
+    AlphaEffect effect = prepareEffect(context, bytes);
+    if (effect == null) {
+      // The image is there but cannot be painted, so it is treated like a missing one.
+      return createBlankRule();
+    }
+    // The centering transform is concatenated before the scale transform, so swapping these
+    // calls changes the final matrix.
+    applyClipping(effect, context);
+    applyBoundsClip(effect, context);
+    return effect;
+  }
+  
+  // Builds the filtered and drawn effect, still without the centering and scale transforms.
+  // Returns null when the image cannot be read or drawn, or has no area.
+  private AlphaEffect prepareEffect(GraphicsContext4 context, byte[] bytes)
+  {
+    AlphaEffect effect = new AlphaEffect(bytes);
+    // The filter runs before drawing and receives the loader's items along with the context.
+    getFilter().apply(effect, context, getLoader().getItems());
+    boolean drawn;
+    try
     {
-      result = new ColoredAnnotation(Color3.Transparent);
-    }
-    else
+      drawn = drawStream(effect, context, bytes);
+    }
+    catch (Exception e)
     {
-      AlphaEffect effect = new AlphaEffect(bytes);
-      // The filter runs before drawing and receives the loader's items along with the context.
-      getFilter().apply(effect, context, getLoader().getItems());
-      try
-      {
-        drawStream(effect, context, bytes);
-      }
-      catch (Exception e)
-      {
-        // An exception while reading or drawing is printed and not rethrown, and the effect is
-        // still transformed and returned.
-        e.printStackTrace();
-      }
-      // The centering transform is concatenated before the scale transform, so swapping these
-      // calls changes the final matrix.
-      applyClipping(effect, context);
-      applyBoundsClip(effect, context);
-      result = effect;
-    }
-    return result;
+      // An exception while reading or drawing is printed and not rethrown. The effect may lack
+      // its bounds or be partly rendered by now, so it is dropped.
+      e.printStackTrace();
+      drawn = false;
+    }
+    return drawn ? effect : null;
   }
   
   @Override
@@ -161,6 +186,12 @@
     return matrix;
   }
   
+  // The rule for an image that is missing or cannot be painted.
+  private static GStateData createBlankRule()
+  {
+    return new ColoredAnnotation(Color3.Transparent);
+  }
+  
   public RectF2 transformRect(float width, float height)
   {
     RectF2 rect = new RectF2(0.0F, 0.0F, width, height);
